A failed send can tell viewers they are muted when they are not, because any error text whose digits happen to contain 10017, such as a group id, counts as a mute. Only the real mute refusal should. Toasts should also never show the trailing error code, even with whitespace after it.

`isLiveImMutedMessage` searches the whole error text for the substring "10017". That finds the mute code, but it also finds the same digits inside a longer number or in an unrelated position. `normalizeLiveImSendErrorMessage` asks this function first and returns `LIVE_IM_MUTED_HINT` when it says yes, so a wrong match hides the real error and tells the viewer something untrue. For "group 1001742 does not exist (10010)" the present lines find "10017" inside the group id and the toast is the mute hint. With the new lines the trailing code 10010 decides, the function returns false, and the toast reads "group 1001742 does not exist".

The existing code removal already assumes that the IM puts its code in brackets at the end of the text, so I use that same pattern to read the code. Requiring 10017 to be a whole number would be a smaller fix, but a group whose id is exactly 10017 would still look like a mute. I therefore keep the whole-number search only for texts that have no code in brackets at the end. The checks for "禁言" and "muted" stay as they are and still win over any code.

The code removal has a related weakness: its pattern is anchored to the end of the text, but trimming happens only afterwards. For "timeout (6012) " with a trailing space, the pattern does not match and the toast shows "timeout (6012)". Trimming first gives "timeout". The second trim stays as a harmless extra, although the first trim and the pattern's own leading `\s*` already take the ordinary whitespace around the code.

The pattern captures the digits without the optional minus sign, so "(-10017)" still counts as a mute, as it does today. One result changes on purpose: a text that mentions 10017 earlier but ends in a different code is no longer a mute, unless it also contains one of the mute words. Tests should pin down both examples above, "(10017)" at the end, a bare "error 10017" without brackets, and a mute word combined with another code.

@@ -43,11 +43,24 @@
 }
 
 /**
- * True for the IM's refusals of a muted member or group (error 10017 and its texts).
+ * The error code in brackets that ends an IM error text; the group holds its digits.
+ */
+private val LIVE_IM_ERROR_CODE_SUFFIX = Regex("\\s*\\(-?(\\d+)\\)$")
+
+/**
+ * True for the IM's refusals of a muted member or group (error 10017 and its texts). A code that ends the text
+ * decides; other numbers in it, such as a group id, count only without one.
  */
 fun isLiveImMutedMessage(message: String?): Boolean {
     val text = (message ?: "").trim()
-    return text.indexOf("10017") >= 0 || text.indexOf("禁言") >= 0 || text.lowercase().indexOf("muted") >= 0
+    if (text.indexOf("禁言") >= 0 || text.lowercase().indexOf("muted") >= 0) {
+        return true
+    }
+    val codeMatch = LIVE_IM_ERROR_CODE_SUFFIX.find(text)
+    if (codeMatch != null) {
+        return codeMatch.groupValues[1] == "10017"
+    }
+    return Regex("(?<!\\d)10017(?!\\d)").containsMatchIn(text)
 }
 
 /**
@@ -58,7 +71,7 @@
     if (isLiveImMutedMessage(message)) {
         return LIVE_IM_MUTED_HINT
     }
-    val text = (message ?: "").replace(Regex("\\s*\\(-?\\d+\\)$"), "").trim()
+    val text = (message ?: "").trim().replace(LIVE_IM_ERROR_CODE_SUFFIX, "").trim()
     return if (text == "") "消息发送失败，请稍后重试" else text
 }
 
